The search type buttons on the home screen only restyle themselves when tapped. If someone submits a query by Airua ID, finds nothing, and then taps Email or Name, the list still shows the old Airua ID results. They have to resubmit the same text to get results for the new type.

Changing the type while a query is active should search again with that type straight away. Results from an earlier search that arrive late must not mix into the newer results. They also must not touch the conversation list after search has been cancelled.

Today `selectSearchType` stores the new `FirestoreManager.SearchType` and restyles the three buttons. Its own doc comment says the current results are not searched again. The only way a search runs is through `onQueryTextSubmit`, which clears `foundUsers`, notifies the adapter and calls `firestoreManager.searchUsersByKey` with the current `searchType`.

So the button the user sees as selected and the list under it can disagree. For example, the user types "anna" with the default `byAiruaID`, submits, and gets no rows. They then tap Name. The Name button turns green and bold, but `foundUsers` is still the empty Airua ID result, and nothing is searched until they submit again. The selected button looks like it describes the list, but it doesn't.

The fix has two parts. First, the fragment has to remember what was last submitted, since nothing stores the query today. I keep it in a `submittedQuery` field, set in `onQueryTextSubmit` and cleared when search is cancelled in `switchContent(false)`.

I could read `searchView.getQuery()` instead. However, that returns whatever is typed at that moment, which may be half-edited and never submitted. Re-running an unsubmitted text on a type tap would behave differently from the rest of the screen, where typing alone does nothing.

Second, the submit body becomes a reusable `searchUsers(query)` method. Both the submit listener and `selectSearchType` call it. The method keeps the existing behaviour: clear `foundUsers`, call `notifyDataSetChanged`, then search asynchronously and append each user not already present by equals with `notifyItemInserted`.

Moving the search into one place exposes a weakness the present code already has, and re-running on every type tap would make it worse. The results handler never checks which search it belongs to.

Say the user submits "a" and then quickly submits "ab". The second submit clears `foundUsers`, but any `onAdded` still on its way from the "a" search is appended to the "ab" list. The duplicate check only compares users, not searches. The same thing happens if the user taps Email and then Name in quick succession.

Cancelling is worse. `switchContent(false)` sets `isSearching` to false, and the adapter then counts `conversations`. A late `onAdded` still calls `adapter.notifyItemInserted(foundUsers.size() - 1)`, which probably leaves the RecyclerView's idea of the item count out of step with `getItemCount`.

I address this with a `searchGeneration` counter. Each `searchUsers` call raises it and captures the value in a final local. The handler returns early when the captured value no longer matches the field.

Cancelling also raises the counter, so nothing from an abandoned search reaches the adapter once it shows conversations. `switchContent` still leaves `foundUsers` itself in place until the next search, as its comment says. That comment and the one on `foundUsers` now say "search" rather than "submit", because a type change also clears the list.

I prefer a counter to trying to stop the earlier request. `searchUsersByKey`'s return value is ignored here, and it probably does not hand back anything that can be cancelled. A counter needs nothing from the manager and works whether the search is a one-shot query or a live listener.

In `selectSearchType` I re-run only under three conditions:
- the type actually changes,
- the fragment is searching,
- a query has been submitted.

Tapping the already selected button still restyles but does not clear and refetch the same results. Tapping a type before anything is submitted stays as cheap as it is now. The type buttons are probably only reachable while `searchTypeSelectionViews` is visible, which means `isSearching` is true. The check costs nothing and keeps the method safe if it is ever called from elsewhere.

The re-run goes at the top of the method, right after `this.searchType` is assigned, because `searchUsers` reads the field. Restyling afterwards is unaffected.

With the new lines, the "anna" example changes. Tapping Name sets `searchType` to `byName`, clears the list, raises the generation from 1 to 2 and searches "anna" by name. Any Airua ID results still arriving carry generation 1 and are dropped.

In the "a" then "ab" case, the first search holds generation 1 and the second holds 2. Late users from "a" are ignored, so the list contains only "ab" matches.

After cancel, the generation moves on again. Neither search can insert into the adapter while it is showing conversations.

A test should pin down several things:
- Switching type with a submitted query calls `searchUsersByKey` again with the same text and the new type.
- Reselecting the current type makes no call.
- Switching type before any submit makes no call.
- A result delivered for an older generation leaves `foundUsers` unchanged.
- After cancel, a late result triggers no adapter notification, and a later type change does not search.

@@ -50,11 +50,21 @@
     private SearchView searchView;
 
     /**
-     * Each submitted search uses this type; selectSearchType changes it and restyles the three
-     * buttons.
+     * Each search uses this type; selectSearchType changes it, restyles the three buttons and
+     * runs the submitted query again with the new type.
      */
     private FirestoreManager.SearchType searchType = FirestoreManager.SearchType.byAiruaID;
     private boolean isSearching = false;
+    /**
+     * The last submitted query, kept so that a change of search type can run it again. Cleared
+     * when search is cancelled.
+     */
+    private String submittedQuery;
+    /**
+     * Raised by every search and by cancelling, so that results arriving from an older search
+     * are dropped.
+     */
+    private int searchGeneration = 0;
 
     private TextView airuaIDTextView;
     private TextView emailTextView;
@@ -65,7 +75,7 @@
      */
     private ArrayList<Conversation> conversations = new ArrayList<>();
     /**
-     * Cleared on each submit; a user already present by equals is not added again.
+     * Cleared on each search; a user already present by equals is not added again.
      */
     private LinkedList<AiruaUser> foundUsers = new LinkedList<>();
 
@@ -124,7 +134,8 @@
 
     /**
      * The flag is set before notifyDataSetChanged so that the rebind reads the right list. Leaving
-     * search keeps foundUsers until the next submit.
+     * search keeps foundUsers until the next search, but forgets the submitted query and ignores
+     * results still on their way.
      */
     private void switchContent(boolean isSearching) {
         this.isSearching = isSearching;
@@ -135,6 +146,9 @@
             searchTypeSelectionViews.setVisibility(View.VISIBLE);
         } else {
             searchTypeSelectionViews.setVisibility(View.GONE);
+            submittedQuery = null;
+            // Results still on their way belong to a search that is over.
+            searchGeneration++;
             // Passing false for submit clears the text without firing onQueryTextSubmit.
             searchView.setQuery("", false);
             searchView.clearFocus();
@@ -160,27 +174,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The old results are cleared and the adapter notified before the asynchronous
-                // search starts adding new ones.
-                foundUsers.clear();
-                adapter.notifyDataSetChanged();
-
-                firestoreManager.searchUsersByKey(searchType, query, new DatabaseResultHandler() {
-                    @Override
-                    public void onAdded(Object item) {
-                        AiruaUser user = (AiruaUser)item;
-
-                        for (AiruaUser someUser : foundUsers) {
-                            if (someUser.equals(user)) {
-                                return;
-                            }
-                        }
-
-                        foundUsers.add(user);
-
-                        adapter.notifyItemInserted(foundUsers.size() - 1);
-                    }
-                });
+                submittedQuery = query;
+                searchUsers(query);
 
                 // Returning true marks the query as handled, so SearchView takes no default
                 // action.
@@ -212,6 +207,42 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Clears the found users and searches by the current type. Only the newest search may add
+     * results.
+     */
+    private void searchUsers(String query) {
+        // The old results are cleared and the adapter notified before the asynchronous
+        // search starts adding new ones.
+        foundUsers.clear();
+        adapter.notifyDataSetChanged();
+
+        searchGeneration++;
+        final int generation = searchGeneration;
+
+        firestoreManager.searchUsersByKey(searchType, query, new DatabaseResultHandler() {
+            @Override
+            public void onAdded(Object item) {
+                // A later search or a cancel has replaced this one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                AiruaUser user = (AiruaUser)item;
+
+                for (AiruaUser someUser : foundUsers) {
+                    if (someUser.equals(user)) {
+                        return;
+                    }
+                }
+
+                foundUsers.add(user);
+
+                adapter.notifyItemInserted(foundUsers.size() - 1);
+            }
+        });
+    }
+
     private void loadConversations() {
         // Added and changed conversations take the same path, an insert in time order, after a
         // changed one leaves its old place. Only onRemoved passes true.
@@ -234,11 +265,18 @@
     }
 
     /**
-     * Only the stored type and the button styles change here: the selected type is green and bold,
-     * the others white and regular. The current results are not searched again.
+     * The stored type and the button styles change here: the selected type is green and bold, the
+     * others white and regular. While searching, choosing another type runs the submitted query
+     * again with it; choosing the same type searches nothing.
      */
     private void selectSearchType(FirestoreManager.SearchType searchType) {
+        boolean isChanged = this.searchType != searchType;
         this.searchType = searchType;
+
+        // A new type repeats the submitted query, so the list matches the selected button.
+        if (isChanged && isSearching && submittedQuery != null) {
+            searchUsers(submittedQuery);
+        }
 
         airuaIDTextView.setBackgroundResource(searchType == FirestoreManager.SearchType.byAiruaID ? R.drawable.green_button : R.drawable.white_button);
         airuaIDTextView.setTypeface(searchType == FirestoreManager.SearchType.byAiruaID ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
